Pressing Done a second time on the profile screen, for example after the name update to the server fails and the button comes back, breaks the picture handling. The picture is still treated as newly chosen. A bundled avatar is then looked up by a file path as if it were a drawable name, and a gallery or camera picture is copied onto itself. The local user record also stores the picture's source (a drawable name, the shared temp file or a media path) instead of the saved copy in the profiles folder. Each save should copy and upload a new picture exactly once, and the stored image should point to the saved copy.

Today saveProfile does three things in order. It writes the user row through UserRepository, with imagePath as the image URL when the picture changed or the row is new. It then calls saveAvatarLocally, which copies the picture to destinationFolder + currentUserId + ".png", points imagePath at that copy, refreshes the image loader cache and uploads. Finally it calls finishSave. Nothing resets imageChanged or usingDrawableAvatar after the copy.

Take a new profile for session user 42 who keeps the default avatar, index 1. In that case imagePath is "avatar2_b", usingDrawableAvatar is true and imageChanged is true. The first Done writes imageURL "avatar2_b" to the database and copies the decoded drawable to .../Profiles/42.png, and imagePath becomes .../Profiles/42.png. ProfileCreateCallback calls showDoneAnimation, so the button probably comes back when the name call fails, and the user can press it again. On that second press usingDrawableAvatar is still true. getIdentifier is asked for a drawable named ".../Profiles/42.png", which gives 0, and decodeResource returns null, which goes straight into copyBitmap. For a gallery pick the second press calls copyImageFile with the same file as source and destination. Depending on how that helper opens its streams, it probably truncates the saved picture. In both cases the picture is uploaded again.

The second weakness is the order. Because the row is written before the copy, the stored URL is whatever the picture came from: a drawable name, the shared Temp/ProfileTemp.png that the next camera or gallery pick overwrites, or a media path from a request code 1 result. The image loader cache, by contrast, is given the profiles path. The database and the cache then disagree about the same user.

I fix both in saveProfile and saveAvatarLocally. saveAvatarLocally now only copies and reports whether it saved a new picture. Once the copy is done it clears usingDrawableAvatar and imageChanged. imagePath is now a plain file, and nothing new is left to save. saveProfile calls it first and then reads and updates the user row. The image URL is set when a picture was just saved, and a new row still takes imagePath, which by now is the profiles path. After insertOrUpdate it uploads only when a picture was saved, and then calls finishSave as before. The upload still reads imagePath through uploadProfileImage, so the retry callback that reuses it sees the same file. The old null check before uploading goes away, because imagePath has just been assigned a concatenated string and cannot be null there.

I considered leaving the flags alone and guarding the second copy with a check that imagePath already equals the destination. That still leaves the drawable lookup running on a path, and it still uploads a second time. Resetting the state where the copy happens says plainly that the picture is saved. Moving the copy ahead of the database write is what lets the row record the saved file without a second update call.

With the new code, the first Done in the example copies the avatar to .../Profiles/42.png and stores that same path as imageURL. It uploads once and finishes or sends the name. The second Done finds imageChanged false, so saveAvatarLocally returns false, and the row keeps its URL and only gets the name again. There is no copy and no upload, and setName is retried. If the user picks another picture between the two presses, onActivityResult or selectAvatar sets imageChanged again, and that picture is saved and uploaded once.

Some cases stay as they are. With no connection or an empty name nothing happens, as before. An existing user who does not touch the picture keeps the stored URL. A missing row for an unchanged picture still stores imagePath, as before. finishSave is untouched. The header comment, the comment on usingDrawableAvatar and the comment in saveProfile describe the old order and the upload inside saveAvatarLocally, so they need rewriting to match.

A test should pin down four things. After one save with a bundled avatar, the stored image URL equals the profiles path and both flags are false. A second save without a new pick performs no copy and no upload. A gallery pick saved twice leaves the profiles file intact. A new pick after a save is copied and uploaded again.

@@ -3,8 +3,9 @@
  * userId or for an existing profile. The picture can be one of six bundled avatars or an image
  * from the camera or gallery screens; imagePath, imageChanged and usingDrawableAvatar record the
  * choice, set by onActivityResult and selectAvatar. saveProfile checks the connection and the
- * name, stores the user through UserRepository, copies the picture into the profiles folder and
- * uploads it. finishSave then either finishes at once or sends the new name to the server first. A
+ * name, copies a newly chosen picture into the profiles folder, stores the user through
+ * UserRepository and then uploads the picture. finishSave then either finishes at once or sends
+ * the new name to the server first. A
  * photo options panel slides in over the done button, and back presses close it before leaving.
  */
 package com.lorrimex.ui.activity;
@@ -80,7 +81,9 @@
 
 	/**
 	 * When true, imagePath holds a drawable name rather than a file path; imageChanged decides
-	 * whether saveAvatarLocally writes and uploads anything.
+	 * whether saveAvatarLocally writes anything and saveProfile uploads it. Both are cleared once
+	 * the picture has been copied into the profiles folder, so that a later save does not copy or
+	 * upload it again.
 	 */
 	private boolean usingDrawableAvatar;
 
@@ -287,13 +290,16 @@
 			String destinationFolder = path + "/Profiles/";
 			Long currentUserId = UserSession.getInstance().getUserId();
 
+			// The picture is copied first, so the database records the copy in the profiles
+			// folder rather than a drawable name or the shared temp file.
+			boolean pictureSaved = saveAvatarLocally(currentUserId, destinationFolder);
+
 			ADUser dbUser = UserRepository.getUserForId(this, currentUserId);
-			// An existing user keeps its image URL unless a new picture was chosen, while a new
-			// row always takes imagePath; either way the stored value is imagePath before
-			// saveAvatarLocally rewrites it to the profiles path.
+			// An existing user keeps its image URL unless a new picture was just saved, while a
+			// new row always takes imagePath, which is the profiles path for a new picture.
 			if (dbUser != null) {
 				dbUser.setName(name);
-				if (imageChanged) {
+				if (pictureSaved) {
 					dbUser.setImageURL(imagePath);
 				}
 			}
@@ -305,11 +311,11 @@
 
 			}
 
-			// The database write comes before the file copy and upload, and finishSave is called
-			// as soon as saveAvatarLocally returns.
+			// The upload follows the database write, and only for a picture saved by this call.
 			UserRepository.insertOrUpdate(this, dbUser);
 
-			saveAvatarLocally(currentUserId, destinationFolder);
+			if (pictureSaved)
+				uploadProfileImage();
 			finishSave();
 		}
 	}
@@ -410,8 +416,9 @@
 
 	}
 
-	private void saveAvatarLocally(Long currentUserId, String destinationFolder) { // copy the chosen
-		// image into the profiles folder and upload it
+	private boolean saveAvatarLocally(Long currentUserId, String destinationFolder) { // copy the chosen
+		// image into the profiles folder; returns whether a new picture was saved
+		boolean saved = false;
 		if (imageChanged) {
 			String fileName = currentUserId + ".png";
 			if (usingDrawableAvatar) {
@@ -426,13 +433,18 @@
 			}
 			// From here imagePath is the copied file, which is what uploadProfileImage reads.
 			imagePath = destinationFolder + fileName;
+			// The picture is now a plain file in the profiles folder and counts as saved, so a
+			// later save, such as another press of done after the name update fails, neither
+			// looks it up as a drawable nor copies the file onto itself.
+			usingDrawableAvatar = false;
+			imageChanged = false;
+			saved = true;
 			// The cached image for this user id is dropped and replaced by the new file.
 			BoloApplication.getImageLoader().clearImageFromMemoryCache(
 					currentUserId.toString());
 			BoloApplication.getImageLoader().saveImageInMemoryCache(currentUserId, imagePath);
-			if (imagePath != null)
-				uploadProfileImage();
-		}
+		}
+		return saved;
 	}
 
 	private void finishSave() {
